The logistics list can show rows that don't match the current page or filter. Refresh and load-more both fire a request straight away, even when one is already running. Answers are then matched to whatever the page counter says when they arrive.

A quick load-more after a refresh appends page 1 to the old rows instead of replacing them. A filter change made during a load can end with the previous filter's rows on screen.

Each answer should be applied to the request it belongs to, and the newest filter should always win.

Right now onRefresh sets page to 1 and calls getData, and onLoad increments page and calls getData. Neither checks whether an earlier request is still on its way. getData creates a fresh LogisticsPresenterImp and sends the current page and filter fields. The answer comes back through getLogisticsSuccess or getLogisticsListFailer. Neither callback carries the page it answers. Both read the page field as it stands when the answer arrives and decide on that basis whether to clear, append or step the counter back.

So the code quietly assumes there is only ever one request in flight. Nothing enforces that. The swipe layout can raise a refresh and a load close together. The time popup's item click and the address popup's commit button both call onRefresh directly, and a user can press them while a page is still loading. Whenever two requests overlap, the page field no longer describes the answer being handled.

Take a concrete case. Page is 1 and a refresh is running when the user reaches the bottom and triggers onLoad. Today page becomes 2 and a second request goes out. Then the page-1 answer arrives. The adapter already exists and page is 2, so the `page == 1` branch is skipped and the fresh first page is appended to the stale list. The page-2 answer is then appended as well. The screen ends up with the old rows, then page 1, then page 2.

A second case involves the filter. The user is on page 3 and a load is running. Meanwhile they pick "3天之内", so timeRange becomes "threeDay" and onRefresh resets page to 1 and sends a second request. If the old page-3 answer arrives after the new page-1 answer, page is 1. The list is cleared and filled with page 3 of the previous, unfiltered query, which then stays on screen. Failures are tangled the same way. If a page-2 load fails after a refresh has already reset page to 1, the decrement is skipped. But two overlapping loads, pages 2 and 3, where page 2 fails, step the counter back while page 3's rows get appended anyway.

The cleanest fix inside this class is to allow only one request at a time. I'll add a boolean that is true from the moment getData fires until one of the two callbacks runs. The flag has to be set before the presenter is called, not after. If the presenter ever delivers its callback synchronously, the callback must see the flag already set and clear it.

A load-more that arrives while a request is running is simply ignored. The counter is left alone so it still describes the request that is out. Dropping the load is harmless: the user can pull up again once the running page is in. This also closes the overlapping-loads failure case, because a second page can never be requested before the first one resolves.

A refresh during a running request can't just be ignored. It usually means a filter changed, and the user expects the list to follow the new filter. So I'll record that a refresh is wanted and leave the running request alone. When its answer arrives, either callback first checks the pending mark. If the mark is set, the callback clears it, resets page to 1, calls getData again and returns without touching the list or the counter. The stale answer is thrown away, and the fresh page 1 is built from the filter fields as they are at that moment. That also covers several filter changes in a row: they collapse into one final page-1 request.

Both callbacks need the same bookkeeping: clear the in-flight flag, and if a refresh is pending, reissue it and report that the answer is stale. I'll put that in one small private helper that returns true when the answer must be dropped. getLogisticsSuccess and getLogisticsListFailer each call it first and return early on true. Putting it at the very top of getLogisticsListFailer matters. Otherwise a stale failure from a page-2 load could still reach the `page > 1` decrement after the counter has been meant to restart at 1. With the helper setting page to 1 before reissuing, the decrement never runs on a dropped answer.

I considered an alternative that the shape of the code suggests: tag each request with a sequence number and ignore answers whose number is not the latest. That would need a distinct callback object per request. The presenter is constructed with this and reports through the LogisticsView methods without any request identity. Wrapping the view in an anonymous class would rely on the presenter's constructor and on the full LogisticsView interface, and neither is defined here. Serialising requests needs nothing beyond the two existing callbacks, so it stays within what the class already relies on.

There is one assumption to check. The presenter probably calls exactly one of the two callbacks for every request, including on network errors. If some path returned silently, the flag would stay set and later loads would be ignored. The existing failure handling already relies on failures being reported, because that is the only way the counter is stepped back, so the assumption matches how the class treats the presenter today.

Edge cases. The very first request from initRefresh runs with the flag false, so nothing changes on start-up. The swipe indicator handling stays as it is: onRefresh still calls setRefreshing(false) and onLoad still calls setLoading(false) before the new checks. A refresh requested while a refresh is running is treated the same way: the first answer is dropped and page 1 is fetched again with the current fields. That costs one extra request but guarantees the latest filter is what ends up on screen. The empty-result branch and the no-data hint keep their behaviour. They now just see a page value that really belongs to the answer.

The surrounding comments need to stay true. The class header should say that only one request runs at a time and describe what happens to a load or a refresh raised in the meantime. The comment in getData says the fields are read when it is called; I'll make clear that a deferred refresh reads them when it is finally sent. The new fields get short comments in the same style as the existing ones.

A test should pin down the reported scenarios with a fake presenter that holds answers back. First: refresh, then load before answering, then deliver page 1; the list must hold exactly the page-1 rows and page must still be 1. Second: load to page 2, change timeRange and refresh, then deliver the page-2 answer; the list must be unchanged, a new page-1 request must go out carrying the new timeRange, and its answer must replace the list. Third: a stale failure must not touch the counter.

@@ -4,6 +4,9 @@
  * goes through onRefresh, which resets to page 1. Loading more goes through onLoad, which moves to
  * the next page. Both call getData, which sends the current page and all filter fields to a new
  * presenter, and the presenter reports back through getLogisticsSuccess or getLogisticsListFailer.
+ * Only one request runs at a time, so every answer belongs to the current page number: a load-more
+ * raised while a request is running is ignored, and a refresh raised while a request is running
+ * drops that request's answer and asks for page 1 with the current filter once the answer arrives.
  * The region ids are filled from SelectCityActivity results in onActivityResult and are read again
  * on every request.
  */
@@ -104,6 +107,18 @@
     private int rows = 10;
     private String timeRange = "";
 
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks runs. While it
+     * is set, page still describes the request that is on its way.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still running. The answer to that older
+     * request is then dropped and page 1 is asked for with the filter fields as they are then.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void setUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logistics);
@@ -134,6 +149,12 @@
         // Every filter change ends here too, so a new filter always restarts from page 1 instead
         // of appending to old results.
         swipeRefresh.setRefreshing(false);
+        if (isLoading) {
+            // The running request was built from an older page or filter. Its answer is dropped
+            // when it arrives, and page 1 is asked for at that point.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         getData();
     }
@@ -143,14 +164,37 @@
         // Moves on to the next page. If that page fails, getLogisticsListFailer steps the counter
         // back.
         swipeRefresh.setLoading(false);
+        if (isLoading) {
+            // Moving the counter now would pair the running request's answer with the wrong
+            // page, so this load is ignored.
+            return;
+        }
         page++;
         getData();
     }
 
     private void getData() {
-        // Reads the fields when it is called, so each filter field must be set before onRefresh or
-        // onLoad runs.
+        // Reads the fields when the request is sent, so each filter field must be set before
+        // onRefresh or onLoad runs. A deferred refresh reads them when it is finally sent.
+        // The flag is set first in case the presenter answers before returning.
+        isLoading = true;
         new LogisticsPresenterImp(this).getLogisticsListData(this, page, rows, startprovinceId, startcityId, startdistrictid, endprovinceId, endcityId, enddistrictid, timeRange);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Marks the running request as finished and, if a
+     * refresh was asked for in the meantime, sends page 1 again and returns true so the caller
+     * drops the answer it was given.
+     */
+    private boolean dropIfRefreshPending() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_logistic_time, R.id.ll_start_address})
@@ -372,6 +416,11 @@
 
     @Override
     public void getLogisticsSuccess(List<LogisticBean> logisticBeans) {
+        // An answer to a request that a later refresh replaced is dropped and leaves the list as
+        // it is.
+        if (dropIfRefreshPending()) {
+            return;
+        }
         // Reaching this block with no adapter means this is the first non-empty result. Here the
         // adapter and its list are created whatever the page number is.
         if (logisticBeans != null && logisticBeans.size() > 0) {
@@ -405,6 +454,11 @@
      */
     @Override
     public void getLogisticsListFailer(String msg) {
+        // A failure of a request that a later refresh replaced does not touch the counter, which
+        // has already been reset to 1 for the new request.
+        if (dropIfRefreshPending()) {
+            return;
+        }
         // Page 1 is never decremented, so the counter stays at 1 or above.
         if (page > 1) {
             page--;
